The route steps in the directions list all look the same, and tapping one does nothing. Someone following a long route has to find their place again each time they look back at the list. A reader should be able to tap a step to mark it as the current one. That step should stand out and the steps before it should look finished; tapping it again should clear the mark. Until something is tapped, the list should look as it does today. Scrolling must not put the marking on the wrong step, and existing callers must work unchanged.

Today the adapter only displays. onCreateViewHolder inflates a row and hands back a ViewHolder, and onBindViewHolder casts the holder and calls bind with the list and the formatting settings. The constructor properties are all private vals and there is no mutable state beside them. Nothing in creation or binding attaches a listener, so a tap has nowhere to go and the adapter has nothing to remember it with.

The need follows from what the list is for. Route steps are read in order, usually a few at a time, with attention elsewhere in between. Rows that differ only in their text give no help in finding the place again, and the cost grows with the length of the route. One remembered position is enough to solve this, because the order of the list already says which steps come before it and which come after.

I therefore keep a single currentStep in the adapter and derive everything else from it. A set of completed positions would allow ticking off steps in any order, but a route is not a checklist, and a set can hold states that mean nothing, such as step 6 done while step 3 is open. With one integer, a step is DONE, CURRENT or AHEAD by comparison alone. NO_POSITION is -1, below every real position, so the same comparison yields AHEAD for every row when nothing is marked, and no special case is needed.

The state belongs in the adapter and not in the holder, because holders are reused. A flag stored on a ViewHolder would travel with the row view to whatever step it shows next. That is also why the click listener reads bindingAdapterPosition at the moment of the tap and does not capture a position during binding. The listener can then be set once in onCreateViewHolder, where the holder is made.

For the look I use only what the row already has, so no new layout or colour resource is needed. The current step gets a bold description and the selected state on the root view. Done steps have their views drawn at half of the alpha they had in the layout. Steps ahead keep the layout's own appearance, which is also how every row looks before the first tap. The selected state matters beyond styling, since accessibility services can report it, while bold text and dimming say nothing to someone who is listening.

Dimming the root view would be shorter, but RecyclerView's default item animator also works with the alpha of the item view and can leave it at 1. Setting the alpha on the five views inside the row keeps the two apart. I record each view's alpha when the holder is created and do not assume it is 1, because the layout may already draw something like the divider more faintly. A divider at 0.6 becomes 0.3 when done and returns to exactly 0.6 afterwards.

The bold needs similar care to undo. The two-argument setTypeface can switch on synthetic bold when the font has no bold variant, and assigning the old typeface alone would leave that switched on. Calling the same method with Typeface.NORMAL and the typeface recorded at creation clears the synthetic bold and puts the original font back as it was. If the layout already uses a bold font for the description, the current step stands out less, although the dimming above it still shows where it is.

After a tap, only the rows between the old mark and the new one can change their look. Suppose a route has ten steps and nothing is marked. Under the present code, tapping the row at position 4 has no effect. Under the new code currentStep goes from -1 to 4, positions 0 to 3 become DONE, position 4 becomes CURRENT, and positions 5 to 9 stay AHEAD. The lower end of the range, -1, is raised to 0, so notifyItemRangeChanged is told about 5 rows starting at 0.

If the reader then taps position 2, the old mark is 4 and the new one is 2, so 3 rows are notified starting at 2. Position 2 goes from DONE to CURRENT, position 3 from DONE to AHEAD, and position 4 from CURRENT to AHEAD, while positions 0 and 1 are DONE both before and after. Tapping position 2 again clears the mark, and the range is 0 to 2, which are exactly the rows that lose their special look. One formula covers marking, moving in both directions and clearing.

I could call notifyDataSetChanged, but that rebinds every attached row in full for a change that touches no step data. A full bind renders the instruction and formats the distance and break time again, and a plain item change may also cross-fade the row. A payload avoids both. When every payload is PROGRESS_PAYLOAD, the three-argument onBindViewHolder calls only bindProgress; otherwise it defers to super, which leads to the ordinary two-argument bind. The payload also lets the default animator keep the same holder, so the row does not flicker.

The full bind has to apply the progress too. A row that scrolls into view may reuse a holder that last showed a dimmed or bold step, and bind itself does not touch alpha, typeface or selection. For the same reason bindProgress assigns all three for every StepProgress value and never only the one that differs. This follows the rule that the optional views already follow, where the break line is explicitly hidden in the else branch.

A tap can arrive while its row has no position, for example when it is on its way out of the list. bindingAdapterPosition is then NO_POSITION, and without a check this would be taken for a tap on position -1 and could wipe the mark. toggleCurrentStep returns early in that case. A mark on the first or the last step needs no special handling, since the range always lies inside the list.

The constructor keeps its parameters, so NearestVehiclesFragment goes on building the adapter as it does now and gets the behaviour without any work. I leave the signature of bind alone as well and put the new look in a function of its own. The mark lives as long as the adapter instance, so a newly built adapter starts unmarked. That suits a new route, but a mark would not survive the screen being recreated, which I accept for now. It still has to be checked that no view inside the row takes taps itself, since the root would then not receive them.

A test should pin down the progress of every position before any tap, after marking position 4 of ten, after moving the mark back to 2, and after tapping 2 again. It should check the notified start and count in each case, because an off-by-one there leaves one stale row that is easy to miss by eye. A second test should bind one holder to a done step, then to the current one, then to one ahead, and verify that alpha, typeface and selection all return to their layout values. The comment at the top of the file also has to change, since not every bind goes through ViewHolder.bind any more.

@@ -2,12 +2,16 @@
  * Displays a list of route steps in a RecyclerView. Each row shows its instruction rendered from
  * HTML, an optional step distance formatted by ConversionFetcher, and an optional break line. The
  * adapter keeps the formatting settings it was built with and passes them, along with the whole
- * list, to ViewHolder.bind on every bind. The holder finds its own step through
- * bindingAdapterPosition. Each optional view is shown or hidden on every bind, so a recycled row
- * never keeps values from an earlier step.
+ * list, to ViewHolder.bind on every full bind. The holder finds its own step through
+ * bindingAdapterPosition. Each optional view is shown or hidden on every full bind, so a recycled
+ * row never keeps values from an earlier step.
+ *
+ * Tapping a row marks its step as the current one, and tapping it again clears the mark. The
+ * current step is bold and the steps before it are dimmed. A tap rebinds only this progress look.
  */
 package com.rendavan.fleetmanager.NearestVehiclesFragment
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,19 @@
     private val group: String?,
     private val mileageValueUnit: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Where a step stands relative to the one marked as current.
+    enum class StepProgress { DONE, CURRENT, AHEAD }
+
+    private companion object {
+        const val DONE_ALPHA = 0.5f
+        // Marks a change to the progress look of a row only, not to its step.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    // NO_POSITION means that no step is marked as current.
+    private var currentStep = RecyclerView.NO_POSITION
+
     class ViewHolder(private val binding: DirectionItemBinding) :
         RecyclerView.ViewHolder(binding.root), Serializable {
 
@@ -40,6 +57,16 @@
             init {
                 binding.root.tag = this
             }
+
+        // The look given by the layout, kept so that bindProgress can always return to it.
+        private val descriptionTypeface: Typeface? = binding.tvDescription.typeface
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.tvDescription,
+            binding.tvStepDistance,
+            binding.tvStepUnits,
+            binding.divider,
+            binding.tvBreakRequired
+        ).associateWith { it.alpha }
 
 
         /**
@@ -109,6 +136,22 @@
                 binding.tvBreakRequired.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets selection, typeface and alpha for every progress value, because a recycled row
+         * still carries those of its earlier step.
+         */
+        fun bindProgress(progress: StepProgress) {
+            val isCurrent = progress == StepProgress.CURRENT
+            binding.root.isSelected = isCurrent
+            // NORMAL restores the layout's typeface as it is and clears any synthetic bold.
+            binding.tvDescription.setTypeface(
+                descriptionTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            val factor = if (progress == StepProgress.DONE) DONE_ALPHA else 1f
+            layoutAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * factor }
+        }
     }
 
     /**
@@ -117,9 +160,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DirectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(
-            binding
-        )
+        val holder = ViewHolder(binding)
+        // The position is read at the time of the tap, because the holder is reused for other steps.
+        binding.root.setOnClickListener { toggleCurrentStep(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -127,9 +171,44 @@
     }
 
     /**
+     * NO_POSITION is below every real position, so without a current step every step is ahead.
+     */
+    private fun progressAt(position: Int): StepProgress = when {
+        position > currentStep -> StepProgress.AHEAD
+        position == currentStep -> StepProgress.CURRENT
+        else -> StepProgress.DONE
+    }
+
+    private fun toggleCurrentStep(position: Int) {
+        // A row that is leaving the list has no position, and its tap must not clear the mark.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousStep = currentStep
+        currentStep = if (position == previousStep) RecyclerView.NO_POSITION else position
+
+        // Only the rows from the lower to the higher of the two marks change their look.
+        val first = minOf(previousStep, currentStep).coerceAtLeast(0)
+        val last = maxOf(previousStep, currentStep)
+        notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(directions, mConversionFetcher, breakTranslation, distanceSpeed, time, decimal, group, mileageValueUnit)
+        val stepHolder = holder as ViewHolder
+        stepHolder.bind(directions, mConversionFetcher, breakTranslation, distanceSpeed, time, decimal, group, mileageValueUnit)
+        stepHolder.bindProgress(progressAt(position))
+    }
+
+    /**
+     * Leaves the step's own views alone when only the progress look of the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            (holder as ViewHolder).bindProgress(progressAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
